When the route details screen sits inside the main screen but not directly under it, with another fragment in between, its navigation goes to the global router, so the next screens open outside the main screen's container. Route details should navigate inside the main screen whenever the main screen hosts it, however deep the nesting. With no main screen above it, the global router should still be used, and a directly hosted screen should behave as it does today.

The router provider decides where route details navigates with a single safe cast: it takes fragment.parentFragment, checks whether that object is a MainFragment, and if so uses routerHolder()?.router(). Anything else falls through the elvis operator to Injector.get(Router::class.java). The question it needs to answer is whether the main screen hosts this fragment, but what it really asks is whether the main screen is the immediate parent. Those agree only while nothing stands between the two.

Take two arrangements. If RouteDetailsFragment is a direct child of MainFragment, the cast succeeds and the main screen's router is used. If it is a child of some intermediate container fragment, which is itself a child of MainFragment, parentFragment is the container, the cast gives null, and the presenter receives the global Router. The user is still looking at the main screen, yet the next screen opens outside its container. Nothing fails loudly, because the fallback is a perfectly valid router, only the wrong one for that position.

The remedy is to climb the parent chain until a MainFragment turns up or the chain ends. For the direct child, the first ancestor examined is already the MainFragment, so the outcome matches the present one. For the nested case, the first ancestor is the container, the loop moves to its parent, finds MainFragment there, and its router is used. With no parent at all, the loop body never executes, the result is null, and the global Router is chosen just as now. A chain made only of other fragments also ends in null and takes the same fallback.

I considered checking parentFragment and then its parent in one longer expression. That would cover one extra level and leave the same defect waiting at the next, so a loop is the honest form of the rule. Putting it in a small private function keeps the provider lambda readable, and having that function return the MainFragment, not a router, leaves the existing routerHolder()?.router() chain and its fallback untouched. If that chain yields null, the global Router still steps in. The local variable takes its type from parentFragment, so no extra import is required.

Two details deserve care. The search stays inside the provider, so the hierarchy is still read only when the router is asked for, not earlier while the arguments are being assembled. And if one MainFragment were ever nested inside another, the nearest one wins; that is the sensible choice, since its container is the one actually surrounding the screen, and it agrees with what a direct parent gets today. The two comments that describe the router choice in terms of the parent alone would become false, so they have to speak of ancestors instead.

A test should pin down four hierarchies: MainFragment as the direct parent, MainFragment above one intermediate fragment, a parent chain without any MainFragment, and no parent. The first two should yield the main screen's router and the last two the one from Injector. The second is the case that separates the new behaviour from the old; a variant with two intermediate fragments would also guard against someone later shortening the search to a fixed depth.

@@ -2,7 +2,7 @@
  * Wires the route details screen by hand. The fragment hands itself in, receives its
  * ViewItemMapper, and gets back a presenter whose dependencies are each looked up from Injector
  * only when the presenter factory asks for them. Navigation stays inside the main screen when
- * MainFragment is the parent.
+ * MainFragment is the parent or any fragment further up the parent chain.
  */
 package com.zenberel.delivery.ui.contract.details
 
@@ -45,13 +45,30 @@
         RouteDetailsFragmentInjector.injectViewItemMapper(fragment, mapper.get())
         // Arguments follow RouteDetailsPresenter_Factory's order, and the mapper factory is passed
         // as is. The screens provider resolves StringResolver without the fragment, unlike p. The
-        // router provider prefers the parent MainFragment's router, so screens open in the main
-        // screen's container; with any other parent, or none, it falls back to the global Router.
+        // router provider prefers the router of the nearest MainFragment above the fragment, so
+        // screens open in the main screen's container even when other fragments sit in between;
+        // with no MainFragment among the ancestors it falls back to the global Router.
         return RouteDetailsPresenter_Factory.create(module, p(ContractProvider::class.java), p(TimeslotProvider::class.java),
             p(StringResolver::class.java), p(ManualAssignProviderContract::class.java), mapper, p(OnboardingProvider::class.java),
             p(Handler::class.java), p(GlobalPushHandlerContract::class.java), p(LocationTrackingProvider::class.java),
             p(CourierProvider::class.java), p(InStoreAssignmentProvider::class.java),
             Provider { RouteDetailsScreens(Injector.get(StringResolver::class.java)) },
-            Provider { (fragment.parentFragment as? MainFragment)?.routerHolder()?.router() ?: Injector.get(Router::class.java) }).get()
+            Provider { findHostMainFragment(fragment)?.routerHolder()?.router() ?: Injector.get(Router::class.java) }).get()
+    }
+
+    /**
+     * Climbs the parent chain and returns the nearest MainFragment that hosts the fragment, or null when the main
+     * screen is not among its ancestors.
+     */
+    private fun findHostMainFragment(fragment: RouteDetailsFragment): MainFragment? {
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is MainFragment) {
+                return ancestor
+            }
+            // Some other container: the main screen may still be further up.
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 }
